When an activation request is answered with a server error such as 504, the activation may already be committed, yet the client just fails. Treat 5xx replies like a lost connection: check the management session, then attempt device proof recovery. Other refusals must still fail as they do now.

When the request that carries `ActivateDeviceRequest(code, proof)` throws, there is a recovery path, but only for `IOException`. The comment there gives the reason: the request may have reached the server, so the client tries to recover the device proof instead of giving up. A 5xx reply leaves the same doubt, because a gateway can time out after the server behind it has committed the activation. Retrofit reports a non-2xx status as `HttpException`, which extends `RuntimeException` and not `IOException`. It therefore skips this catch block, and the user probably has to retry a code that is already used.

I want the decision in one small function that takes the exception and says whether the activation may have been committed. The catch block then takes any `Exception` and rethrows at once when the answer is no. A second catch block for `HttpException` would also work, but it would repeat the session check and the recovery call, and the two copies could drift apart. I do not send every `HttpException` to recovery, because a 4xx status is a refusal and recovery has nothing to find there.

Take a 504 reply. At present, the `HttpException` leaves the function and `recoverDeviceProof` is never called. With the change, `requireDeviceEnrolled` runs first and then recovery is attempted; if recovery returns false, the same `HttpException` is rethrown. A 409 reply gives an `HttpException` to the caller both before and after, with no recovery attempt. A `SocketTimeoutException` is an `IOException`, so it still goes to recovery.

The wider catch also receives `CancellationException`, which must not start a recovery; it is neither of the two accepted types, so it is rethrown immediately. One effect is visible to callers: if the management session has expired or been replaced by the time a 5xx arrives, `requireDeviceEnrolled` throws its own exception in place of the `HttpException`, as it already can after an I/O failure. Tests should pin down 500 and 504 with recovery returning true and false, 409 without a recovery call, and cancellation passing straight through.

@@ -47,8 +47,18 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Tells whether the server may have committed an activation although the call failed. An I/O
+// failure can lose the reply to a request that arrived, and a 5xx status can come from a gateway
+// that gave up on a server which did the work. Any other failure is passed on as it is.
+private fun mayHaveCommitted(e: Exception): Boolean = when (e) {
+    is IOException -> true
+    is HttpException -> e.code() in 500..599
+    else -> false
+}
 
 // Decodes the payload segment of a JWT without verifying its signature.
 private fun decodeTokenClaims(token: String): JSONObject {
@@ -142,10 +152,14 @@
                 "Bearer ${management.token}",
                 ActivateDeviceRequest(code, proof),
             )
-        } catch (e: IOException) {
-            // The request may have reached the server; try to recover the device proof instead.
+        } catch (e: Exception) {
+            // Cancellation and definite refusals such as a 4xx status leave nothing to recover.
+            if (!mayHaveCommitted(e)) {
+                throw e
+            }
+            // The activation may have been committed; try to recover the device proof instead.
             requireDeviceEnrolled(management)
-            // If recovery fails, the original IOException is rethrown and the session is kept.
+            // If recovery fails, the original exception is rethrown and the session is kept.
             if (!recovery.recoverDeviceProof(management)) {
                 throw e
             }
